The SQL holder spells each table name out by hand in every statement that touches it. "city" appears in its CREATE, two SELECTs and the seed INSERT; "search" and "history" repeat the same way across CREATE, SELECT and DELETE. Each CREATE also glues its columns together with trailing commas, where one slip gives broken SQL. Renaming a table or reshaping a column list means touching several scattered strings and hoping none is missed. Each table name should be written once. Every public statement must keep exactly today's text, so callers and the existing tests see no difference.

Every public field in this class holds a finished SQL string, and the class has no logic beyond string concatenation. The table names are typed inline in each string. CREATE_CITY_TABLE begins with "CREATE TABLE city(". SELECT_HOTCITY and SELECT_CITY both start with "SELECT * FROM city". INSERT_CITY opens with "INSERT INTO city(". The search table appears in CREATE_SEARCH_TABLE, SELECT_SEARCH and DELETE_SEARCH. The history table appears in CREATE_HISTORY_TABLE, DELETE_HISTORY, SELECT_HISTORY and SELECT_HISTORY_BYID. No single place says what a table is called.

The CREATE statements share a second kind of repetition. Each one is built as "CREATE TABLE name(" + "col type," + ... + "last type" + ");". Every column definition except the last carries its own trailing comma. The closing ");" sits on a line of its own. Adding a column at the end means remembering to put a comma on the line that used to be last. Reordering columns means moving commas around. Getting either wrong yields a statement that fails only when the CREATE actually runs. The history table has nine columns, so it is the most exposed.

I want two small things. First, one private constant per table name, used by every statement that touches that table. Second, private helpers that produce the recurring shapes: a CREATE from a table name plus column definitions, a SELECT * FROM a table, and a DELETE FROM a table. The CREATE helper joins the definitions with String.join(",", ...) and wraps them in "CREATE TABLE " + table + "(" and ");". That puts the separators in one spot and takes them out of the column definitions. String.join is in the standard library. The tests already rely on List.of, so the language level supports it.

The one thing that must not move is the resulting text. The tests execute these strings against a real database and assert on what they return, so every public field must end up byte-for-byte equal to its current value. The current CREATE strings put no space after the commas between columns. Joining with a bare "," and no space therefore reproduces them exactly. For the city table, createTable(CITY, "cityparent varchar(20)", "cityname varchar(20)", "citycode varchar(20)", "ishot int(2)") gives "CREATE TABLE city(cityparent varchar(20),cityname varchar(20),citycode varchar(20),ishot int(2));". That is the same as the four concatenated pieces plus ");" that produce it today. For the search table, createTable(SEARCH, "keyword varchar(50)") gives "CREATE TABLE search(keyword varchar(50));". A single-element join has no comma, so it matches too.

The queries follow the same pattern. selectAll(HISTORY) + " WHERE title=?" yields "SELECT * FROM history WHERE title=?". selectAll(CITY) + " WHERE cityname LIKE ? OR cityparent LIKE ?" yields the current SELECT_CITY text unchanged. deleteAll(SEARCH) gives "DELETE FROM search". The WHERE clauses stay written out at each statement. They differ per query and would only get harder to read behind another layer.

I considered going further and naming every column as a constant too, so that SELECT_HOTCITY would read ishot through a field and INSERT_CITY would build its column list from the same source as CREATE_CITY_TABLE. That would tie the INSERT's "(cityparent,cityname,citycode,ishot)" to the CREATE's definitions. But the WHERE clauses would turn into long chains of concatenation. The definitions would also need splitting into name and type and then pairing up again. The column names change far less often than they would be read. So INSERT_CITY gets only its table name replaced, and the column list stays literal.

I also considered a larger restructuring of INSERT_CITY. The idea would be to build its UNION chain from a table of rows, since the "SELECT ... UNION" text repeats for every city. That would replace every line of the seed. More importantly, it risks changing the statement the database sees. UNION deduplicates and decides the stored row order. A caller that reads SELECT_HOTCITY without an ORDER BY gets rows back in storage order, and the tests collect that list. Changing the insert mechanism, for example to a VALUES list, could reorder or duplicate stored rows. Leaving the body of the seed alone keeps that behaviour exactly as it is.

Static initialisation order needs care. The public fields are plain initialised statics, and Java rejects a simple-name read of a static field declared further down in an initialiser. So the three table-name constants go at the top of the class, before CREATE_CITY_TABLE. They are also private static final Strings initialised with literals, which makes them compile-time constants. Even as compile-time constants, a read by simple name from an earlier initialiser would not compile, so putting them first is required as well as keeping the reading order obvious. Static methods can be called from initialisers wherever they are declared. I place the helpers next to the constants anyway, so a reader meets the building blocks before the statements that use them.

The public fields stay exactly as declared: public static String, not final. No caller sees a compile-time constant today, because the fields were never final. Their values are now computed at class load instead of being literal concatenations, and that makes no difference to code that reads SQL.SELECT_CITY at run time. Making them final would be a separate decision about mutability, and I leave it out. The new constants and helpers are private, so nothing outside the class can start depending on them.

Two comments become untrue and need fixing. The file header says the strings are "plain static fields with no logic". They are still plain static fields, but they are now assembled from helpers, so that sentence should say so. The class Javadoc says the class has "no methods or instance state". It will now have private methods, so it should say no public methods. It should also add that the private helpers only build the statement strings. The per-statement comments describe what the SQL does, not how the string is written, and they all remain accurate. The INSERT_CITY comment describes the SELECT terms and the UNION semantics. Neither changes, because only the table name at the head of the statement is substituted.

One edge case in the CREATE helper is an empty column list. That would give "CREATE TABLE x();", which is not valid SQL. Nothing in this class calls it that way, and it is private, so I do not guard against it. The varargs signature also means a caller could not pass a table name in place of the first column by mistake without the types still lining up. The helpers keep a fixed parameter order, table first, which matches how the statements read.

What a test should pin down is that nothing observable moves. The most direct check compares each public field to the literal it holds today. "CREATE TABLE history(id varchar(50),type varchar(10),url varchar(50),title varchar(50),content varchar(200),name varchar(50),price varchar(100),img varchar(50),time varchar(20));" is the one most worth writing out, because it exercises the join across nine definitions. The existing behavioural checks should pass unchanged on top of that. Those are the row count returned by executing INSERT_CITY, the hot-city list, the empty result for SELECT_CITY with "广东" and "", the history lookup by title, and the empty history after DELETE_HISTORY.

After this, renaming a table means changing one constant, and the CREATE, SELECTs, DELETEs and INSERT all follow. Adding a column to history means adding one quoted definition to the list, with no comma bookkeeping. Every statement a caller runs today reaches the database with identical text.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for a small local database: table definitions, the queries and deletes that
  * read and clear those tables, and one INSERT that seeds the city table. The strings are plain
- * static fields with no logic. Whatever executes them must run each CREATE statement once before
+ * static fields, assembled once when the class loads from private helpers that name each table
+ * in one place. Whatever executes them must run each CREATE statement once before
  * any other statement against that table, and must run INSERT_CITY only after CREATE_CITY_TABLE.
  * Only the two statements containing ? placeholders need arguments bound by the caller, in order.
  * Queries use SELECT *, so column positions in their results follow the column order of the
@@ -10,10 +11,39 @@
 package com.valleren.industry.search2c9480b752e9680301530cffeeaa1288.sqlite;
 
 /**
- * Constant holder only, with no methods or instance state, so callers reach each statement through
- * the class name.
+ * Constant holder only, with no public methods or instance state, so callers reach each statement
+ * through the class name. The private helpers below exist only to build the statement strings.
  */
 public class SQL {
+	
+	/**
+	 * Table names, each written once and shared by every statement that touches that table.
+	 */
+	private static final String CITY = "city";
+	private static final String SEARCH = "search";
+	private static final String HISTORY = "history";
+	
+	/**
+	 * Builds "CREATE TABLE table(def,def,...);" from the given column definitions, placing the
+	 * commas between them so no definition carries its own separator.
+	 */
+	private static String createTable(String table, String... columns) {
+		return "CREATE TABLE " + table + "(" + String.join(",", columns) + ");";
+	}
+	
+	/**
+	 * Builds "SELECT * FROM table"; callers append any WHERE clause themselves.
+	 */
+	private static String selectAll(String table) {
+		return "SELECT * FROM " + table;
+	}
+	
+	/**
+	 * Builds "DELETE FROM table" with no condition.
+	 */
+	private static String deleteAll(String table) {
+		return "DELETE FROM " + table;
+	}
 	
 	/**
 	 * Each row pairs a cityname with the cityparent it sits under, a citycode string, and ishot,
@@ -22,43 +52,40 @@
 	 * of the seed rows. If run on SQLite, the lengths in varchar(20) and int(2) are not enforced;
 	 * they only give the columns TEXT and INTEGER affinity.
 	 */
-	public static String CREATE_CITY_TABLE = "CREATE TABLE city(" +
-			"cityparent varchar(20)," +
-			"cityname varchar(20)," +
-			"citycode varchar(20)," +
-			"ishot int(2)" +
-			");";
+	public static String CREATE_CITY_TABLE = createTable(CITY,
+			"cityparent varchar(20)",
+			"cityname varchar(20)",
+			"citycode varchar(20)",
+			"ishot int(2)");
 	
 	/**
 	 * One text column and no key: each stored keyword is its own row. The same keyword can appear
 	 * more than once unless the code that inserts checks first.
 	 */
-	public static String CREATE_SEARCH_TABLE = "CREATE TABLE search(" +
-			"keyword varchar(50)" +
-			");";
+	public static String CREATE_SEARCH_TABLE = createTable(SEARCH,
+			"keyword varchar(50)");
 	
 	/**
 	 * Nine text columns make up a history row, and no column is a key, so the schema does not keep
 	 * id unique. Because time is declared as text, any sort on it compares strings character by
 	 * character rather than as time values.
 	 */
-	public static String CREATE_HISTORY_TABLE = "CREATE TABLE history(" +
-			"id varchar(50)," +
-			"type varchar(10)," +
-			"url varchar(50)," +
-			"title varchar(50)," +
-			"content varchar(200)," +
-			"name varchar(50)," +
-			"price varchar(100)," +
-			"img varchar(50)," +
-			"time varchar(20)" +
-			");";
+	public static String CREATE_HISTORY_TABLE = createTable(HISTORY,
+			"id varchar(50)",
+			"type varchar(10)",
+			"url varchar(50)",
+			"title varchar(50)",
+			"content varchar(200)",
+			"name varchar(50)",
+			"price varchar(100)",
+			"img varchar(50)",
+			"time varchar(20)");
 	
 	/**
 	 * Returns only rows whose ishot equals exactly 1. The seed data uses only 0 and 1, and 21 of
 	 * the seeded rows carry 1; a row stored with any other value, such as 2, is left out.
 	 */
-	public static String SELECT_HOTCITY = "SELECT * FROM city WHERE ishot=1";
+	public static String SELECT_HOTCITY = selectAll(CITY) + " WHERE ishot=1";
 	
 	/**
 	 * Takes two ? parameters, bound in order: the first is tested against cityname, the second
@@ -67,38 +94,38 @@
 	 * name and every row under 广东 or 广西 through its parent. Binding '%' returns every row, and a
 	 * value with no % matches only identical text.
 	 */
-	public static String SELECT_CITY = "SELECT * FROM city WHERE cityname LIKE ? OR cityparent LIKE ?";
+	public static String SELECT_CITY = selectAll(CITY) + " WHERE cityname LIKE ? OR cityparent LIKE ?";
 	
 	/**
 	 * No WHERE and no ORDER BY: returns every stored keyword in whatever order the engine yields,
 	 * which SQL does not define as insertion order.
 	 */
-	public static String SELECT_SEARCH = "SELECT * FROM search";
+	public static String SELECT_SEARCH = selectAll(SEARCH);
 	
 	/**
 	 * Removes every row of search but keeps the table, so later inserts still work without running
 	 * CREATE_SEARCH_TABLE again.
 	 */
-	public static String DELETE_SEARCH = "DELETE FROM search";
+	public static String DELETE_SEARCH = deleteAll(SEARCH);
 	
 	/**
 	 * Clears every history row at once and keeps the table; no condition limits which rows go.
 	 */
-	public static String DELETE_HISTORY = "DELETE FROM history";
+	public static String DELETE_HISTORY = deleteAll(HISTORY);
 	
 	/**
 	 * Returns every history row with no ORDER BY, so the order is not guaranteed. A caller that
 	 * wants the newest first has to sort itself, and with time stored as text that sort is
 	 * lexical.
 	 */
-	public static String SELECT_HISTORY = "SELECT * FROM history";
+	public static String SELECT_HISTORY = selectAll(HISTORY);
 	
 	/**
 	 * Despite the name, the single ? parameter is compared for equality with the title column, not
 	 * with id. Equality does no wildcard matching, and because titles are not unique in the
 	 * schema, the result can hold zero, one or several rows.
 	 */
-	public static String SELECT_HISTORY_BYID = "SELECT * FROM history WHERE title=?";
+	public static String SELECT_HISTORY_BYID = selectAll(HISTORY) + " WHERE title=?";
 	
 	/**
 	 * One compound statement that seeds the city table: each SELECT of four literals supplies
@@ -109,7 +136,7 @@
 	 * integer. SQLite caps compound SELECTs at 500 terms by default, so adding many more rows can
 	 * make the whole statement fail, and a failed statement inserts nothing.
 	 */
-	public static String INSERT_CITY = "INSERT INTO city(cityparent,cityname,citycode,ishot) SELECT '北京','北京','101010100',1 UNION " +
+	public static String INSERT_CITY = "INSERT INTO " + CITY + "(cityparent,cityname,citycode,ishot) SELECT '北京','北京','101010100',1 UNION " +
 			"SELECT '上海','上海','101020100',1 UNION SELECT '天津','天津','101030100',1 UNION SELECT '重庆','重庆','101040100',1 UNION " +
 			"SELECT '香港','香港','101320101',1 UNION SELECT '澳门','澳门','101330101',1 UNION SELECT '台湾','台湾','101340101',1 UNION " +
 			"SELECT '黑龙江','大兴安岭','101050701',0 UNION SELECT '黑龙江','黑河','101050601',0 UNION SELECT '黑龙江','齐齐哈尔','101050201',0 UNION " +
